Today the country field written next to each taxpayer identification number carries an ISO code when the country lookup succeeds, and otherwise silently falls back to whatever country number was passed. A single request can therefore mix ISO codes and raw numbers, and a caller cannot change that. Callers need to choose what the country field holds: the current mixed behaviour (still the default), the plain country number with no lookup, or ISO codes only, with the country field left out when no code is found. Existing callers must keep getting exactly what they get now.

The converter copies the incoming custom fields into a list and appends up to two fields per non-empty TIN slot: the TIN itself and its country. The country value comes from getIsoCode, which asks the CountryConverter for an ISO code, swallows a NumberFormatException, and returns the original country number whenever the result is null. The fallback is hard-wired, and the converter is built through a single no-argument constructor, so nobody can influence it.

That fallback makes the output format depend on the data. If the converter knows a number, the receiving system gets a two- or three-letter code. If it does not know it, or the number is malformed, the receiving system gets digits in the same field. A consumer that validates the country field as an ISO code will reject the second case. A consumer that wants numbers gets a lookup it never asked for. Neither can opt out today.

I want the country handling to be a choice made when the converter is built. I'll express it as a small public enum nested in the converter, so callers name it explicitly, with three values. ISO_CODE_OR_NUMBER is exactly today's behaviour. NUMBER writes the passed country number untouched and skips the lookup altogether. ISO_CODE_ONLY writes the ISO code and leaves the country field out of the slot when the lookup gives no code. I prefer an enum over a boolean because the three behaviours really differ, and a second boolean ("strict") on top of a first ("convert") would allow a meaningless combination.

Compatibility rests on the no-argument constructor. PersonParser builds the converter with new TinToCustomFieldConverter() and passes pD.getCustomFields() together with the owner, so that constructor has to keep producing identical output. It will delegate to the new constructor with ISO_CODE_OR_NUMBER. The new constructor creates the TinFieldMapper and CountryConverter as before and stores the format. A null format gets an IllegalArgumentException up front. The alternative is a failure deep inside a switch on the first non-empty slot, which is harder to trace. A getter for the format is cheap and lets callers or tests confirm how an instance is configured.

Inside addTwoCustomeFields the TIN field stays exactly as it is, named by tinField.getTinFieldName() and added first. Only the country field goes through a new helper that receives the field name and the raw country number and decides according to the format. For NUMBER it writes the number. For ISO_CODE_ONLY it looks the code up and returns without adding anything if the lookup comes back null. The default branch calls the existing getIsoCode, so the mixed behaviour keeps its current code path.

To share the lookup between the two ISO modes, I'll split getIsoCode. A new findIsoCode method holds the try block around countryConverter.getCountryIsoCodeFromNumber and returns null when the NumberFormatException is caught. getIsoCode then calls findIsoCode and applies the existing fallback to the passed country number. The comment about the swallowed exception moves with the try block and is reworded to say the exception is treated as no iso code. The fallback comment stays where the fallback happens.

Here is an example. Suppose an owner has TINs in slots 1 and 2, with country numbers "276" and "999", and suppose the converter maps 276 to an ISO code but knows nothing about 999. With one existing field, today's code and the default mode both produce five fields: the existing one, then slot 0's TIN and ISO code, then slot 1's TIN and the raw "999". In NUMBER mode there are still five fields, but the first country field holds "276". In ISO_CODE_ONLY mode there are four fields, because slot 1 contributes only its TIN field. Field names never shift, since they still come from fieldMapper.getTinField with the fixed index.

For edge cases: a null country number behaves in the default mode exactly as it does now, because the same call is made. In NUMBER mode it produces a country field with a null value, which matches what today's fallback produces when the lookup returns null. In ISO_CODE_ONLY mode, a null result from the lookup, or a swallowed NumberFormatException, omits the field. A non-numeric string such as "DE" as a country number probably triggers the NumberFormatException in the converter. The default mode would pass "DE" through as it does today, and ISO_CODE_ONLY would drop it. That is the strictness the mode promises, even though the value might already be an ISO code. I'll accept that rather than guess at formats. Empty TIN slots are still skipped entirely before any of this runs.

Two comments become inaccurate and need fixing. The header says every non-empty slot adds two fields and that numbers are replaced by ISO codes when one is found. Both now hold only in the default mode. The Javadoc of convertToCustomFields gives the five-field example, which still holds in the default mode, so I'll qualify it and note that ISO_CODE_ONLY may leave a slot with only its TIN field.

Tests should pin down several things. The no-argument constructor and an explicit ISO_CODE_OR_NUMBER must yield identical arrays, including the number fallback for an unknown country. NUMBER must never substitute a code. ISO_CODE_ONLY must drop exactly the country field of a slot whose lookup fails and keep the field order and names of the rest. A null format must throw. Existing fields must stay first and a null input array must still count as empty in every mode.

No protocol or stored format changes. The field keys still come from the mapper, and the default output is byte-for-byte what it was. Only callers who explicitly opt into another format see different country values.

@@ -1,9 +1,9 @@
 /*
  * Appends a benefic owner's taxpayer identification numbers to a web-service custom field array.
  * The incoming array is copied into a list. Each of the owner's three TIN slots that is not empty
- * adds two fields, the TIN and its country, named by TinFieldMapper for slot index 0, 1 or 2. The
- * list is then returned as a new array, and country numbers are replaced by ISO codes when
- * CountryConverter finds one.
+ * adds the TIN and, depending on the chosen CountryFormat, its country, named by TinFieldMapper
+ * for slot index 0, 1 or 2. The list is then returned as a new array. By default country numbers
+ * are replaced by ISO codes when CountryConverter finds one and passed through otherwise.
  */
 package com.teldemex.sironkyc.ws.data.parser;
 
@@ -19,19 +19,47 @@
 
 public class TinToCustomFieldConverter {
 
+	/**
+	 * What the country field of a TIN slot holds.
+	 */
+	public enum CountryFormat {
+		/** The ISO code where one is found, otherwise the country number as passed (default). */
+		ISO_CODE_OR_NUMBER,
+		/** The country number as passed, without any lookup. */
+		NUMBER,
+		/** The ISO code only; the country field is left out when no ISO code is found. */
+		ISO_CODE_ONLY
+	}
+
 	private TinFieldMapper fieldMapper;
 
 	private CountryConverter countryConverter;
 
+	private CountryFormat countryFormat;
+
 	public TinToCustomFieldConverter() {
+		this(CountryFormat.ISO_CODE_OR_NUMBER);
+	}
+
+	public TinToCustomFieldConverter(CountryFormat countryFormat) {
+		if (countryFormat == null) {
+			throw new IllegalArgumentException("countryFormat must not be null");
+		}
+
 		fieldMapper = new TinFieldMapper();
 		countryConverter = new CountryConverter();
+		this.countryFormat = countryFormat;
+	}
+
+	public CountryFormat getCountryFormat() {
+		return countryFormat;
 	}
 
 	/**
 	 * Existing fields come first, then the pairs in slot order. For example, one existing field
-	 * plus TINs in slots 1 and 3 gives five fields. Empty slots add nothing and do not shift later
-	 * field names, which come from the fixed index.
+	 * plus TINs in slots 1 and 3 gives five fields in the default format. With ISO_CODE_ONLY a slot
+	 * whose country has no ISO code adds only its TIN field. Empty slots add nothing and do not
+	 * shift later field names, which come from the fixed index.
 	 */
 	public KYCService01Stub.CustomField[] convertToCustomFields(KYCService01Stub.CustomField[] customFields, BeneficOwner bo) {
 		ArrayList<KYCService01Stub.CustomField> customFieldList = customFieldsToList(customFields);
@@ -73,17 +101,42 @@
 		TinField tinField = fieldMapper.getTinField(tinIndex);
 
 		addField(customFields, tinField.getTinFieldName(), tin.getTin());
-		addField(customFields, tinField.getCountryFieldName(), getIsoCode(tin.getCountryNumber()));
+		addCountryField(customFields, tinField.getCountryFieldName(), tin.getCountryNumber());
+	}
+
+	private void addCountryField(ArrayList<KYCService01Stub.CustomField> customFields, String fieldName, String countryNumber) {
+		String value;
+
+		switch (countryFormat) {
+		case NUMBER:
+			value = countryNumber;
+			break;
+		case ISO_CODE_ONLY:
+			value = findIsoCode(countryNumber);
+			// no iso code found, leave the country field out
+			if (value == null) {
+				return;
+			}
+			break;
+		default:
+			value = getIsoCode(countryNumber);
+			break;
+		}
+
+		addField(customFields, fieldName, value);
+	}
+
+	private String findIsoCode(String countryNumber) {
+		// A NumberFormatException from the converter is swallowed and treated as no iso code.
+		try {
+			return countryConverter.getCountryIsoCodeFromNumber(countryNumber);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 	private String getIsoCode(String countryNumber) {
-		String isoCode = null;
-
-		// A NumberFormatException from the converter is swallowed. That case and a null result
-		// both fall back to the passed country number.
-		try {
-			isoCode = countryConverter.getCountryIsoCodeFromNumber(countryNumber);
-		} catch (NumberFormatException nfe) { }
+		String isoCode = findIsoCode(countryNumber);
 
 		// if no iso code was found, return the passed value
 		if (isoCode == null) {
